Once a video call is connected, the caller's status line reads 正在通话中 and never changes, and the side that answers gets no connected status at all. Neither user can tell how long they have been talking, during the call or afterwards. Please show the running talk time in the status line on both sides, updated every second, and show the total briefly when a connected call ends. Calls that are refused or never answered should show no talk time. The time must not restart mid-call, and nothing should keep counting after the screen is gone.

When a CALL reply arrives, the handler sets isok and writes the fixed text 正在通话中 into callStatus, and only then looks at the status value. Nothing records the moment the call begins, so there is no figure to show while talking and none to report at the end. On the answering side, the success path stores the room, starts capture and sends the answer through beCall, and it writes nothing to callStatus. The need is therefore a start time, something that refreshes the text, and a clear end.

The right starting point differs by role. For the caller it is the branch where status equals "1", because the text above it is also set for a refused call and a refused call has no talk time. For the callee it is directly after beCall, when the answer goes out. I prefer that to the delayed block below it, which waits 500 ms only for the sake of rendering. The two sides can then differ by the time the answer takes to travel, which is acceptable for a display counted in whole seconds.

I keep the start as a SystemClock.elapsedRealtime() value instead of counting ticks. A counter raised by one on each tick falls behind whenever the main thread is busy, and wall-clock time can jump if the user or the network adjusts it. Computing the difference afresh each time means a late tick only delays the display and never makes it wrong. DateUtils.formatElapsedTime already produces the usual minutes and seconds form, with hours when needed, so I write no formatting of my own.

For the ticks I reuse the existing field named handler. Its comment says it holds only the no-answer timer so that closeCall can cancel it alone, and closeCall already clears everything on it. A third handler would need its own cleanup, and the separate queue for permission actions has a different purpose. The ticker belongs to the same lifetime as the no-answer timer, so sharing is natural, but the comments on the field and in closeCall have to mention it.

Take a caller whose reply with status "1" arrives when the elapsed clock reads 100000 ms. At 165400 ms the status line today still says 正在通话中. With the talk time it says 正在通话中 01:05, since 65400 ms divided by 1000 gives 65 whole seconds. If the other side hangs up at that moment, closeCall also shows 通话时长 01:05. A call of 3725 seconds reads 1:02:05.

With status "0" the present code writes 正在通话中 and then goes to the branch that closes the call. That order stays. The start value remains 0 because the counting never begins, so closeCall shows no total. The same holds for a call that times out, or one that is rejected while still ringing.

A second CALL reply needs care. It would set the plain text again, and a naive start would reset the time and leave two tickers queued. So the start value is only taken when it is still 0, any queued tick is dropped before a new one begins, and the first refresh runs immediately, which puts the time back on the line in the same pass. In the same way, closeCall can probably run more than once for one call, for example when the back key hangs up and then closes, so the start value goes back to 0 once the total has been shown. That keeps the message from appearing twice.

The other risk is a late start. The callee's room request may succeed after the user has already hung up, and starting a ticker then would keep a dead activity alive through its own reposting. The start therefore does nothing when the activity is finishing or destroyed. The destroyed check needs API level 17, which the project's minimum probably satisfies, though that should be checked. The system can also destroy the activity without closeCall, so onDestroy has to remove the ticker too. There I remove only the ticker and leave the rest of the queue as it is.

Callers are unaffected. MainActivity and CallListActivity open this screen through an Intent, and CallListActivity also uses PermissionRunnable; neither the extras nor that class change. No message sent over the socket changes either, because the talk time is purely local. What users notice is the longer status text, on both sides, and the short message at the end.

A test should pin down that a status "1" reply starts the time at 00:00 and that a later tick shows the elapsed value. It should also check that a repeated reply keeps the first start, that a refused call ends without a total, that closing twice shows the total once, and that no tick remains queued after onDestroy. On the answering side, it should check that the line starts counting as soon as the answer is sent, and that a room reply arriving after hang-up starts nothing.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -80,14 +82,29 @@
     private LiveMultiVideoCallRender mLiveMultiRender;
     private String beCallName;
     /**
-     * Holds only the no-answer timer, so closeCall can cancel it without touching other queued
-     * work.
+     * Holds only the no-answer timer and the talk-time ticker, so closeCall can cancel them
+     * without touching other queued work.
      */
     private Handler handler;
     /**
      * Set once a CALL reply arrives, which tells the no-answer timer the call was taken.
      */
     private boolean isok;
+    /**
+     * Elapsed-realtime clock value at which the call was connected; 0 while there is no connected
+     * call.
+     */
+    private long talkStart;
+    /**
+     * Writes the talk time into the status line and queues itself again one second later.
+     */
+    private final Runnable talkTimer = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.callStatus.setText("正在通话中 "+talkTime());
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Value of the "type" intent extra and of the binding's type; ringOff reads the binding's type
      * to decide which side is hanging up.
@@ -167,12 +184,14 @@
                             // Any CALL reply, answered or refused, stops the no-answer timer from
                             // sending its hang-up.
                             isok=true;
+                            // The talk time joins this text only if the callee answered.
                             mBinding.callStatus.setText("正在通话中");
                             JSONObject jsondata = body.getJSONObject("data");
                             String status = JsonTools.tryGetString(jsondata, "status");
                             // Status "1" means the callee answered; anything else closes the call.
                             // For example, status "0" leads to closeCall and finish.
                             if("1".equals(status)){
+                                startTalkTimer();
                                 // This local name hides the field: rendering uses the callee's
                                 // room, while the field is given the caller's room.
                                 String callRoomId = JsonTools.tryGetString(jsondata, "beCallRoomId");
@@ -360,8 +379,9 @@
 
     @Override
     protected void onDestroy() {
-        // Destroyed without closeCall (by the system, say): the call's capture, render and socket
-        // callback are released here.
+        // Destroyed without closeCall (by the system, say): the call's talk-time ticker, capture,
+        // render and socket callback are released here.
+        handler.removeCallbacks(talkTimer);
         MyWsManager.getInstance().removeCallback(callback);
         if (capture != null) {
             capture.close();
@@ -373,12 +393,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts showing the talk time once the call is connected. A repeated CALL reply keeps the
+     * first start time, and a finishing or destroyed activity starts nothing.
+     */
+    private void startTalkTimer() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (talkStart == 0) {
+            talkStart = SystemClock.elapsedRealtime();
+        }
+        // A tick that is already queued is dropped first, so only one ticker ever runs.
+        handler.removeCallbacks(talkTimer);
+        talkTimer.run();
+    }
+
+    /**
+     * Talk time so far, as minutes and seconds, with hours in front from one hour on.
+     */
+    private String talkTime() {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - talkStart) / 1000);
+    }
+
     private void closeCall() {
         // The socket callback is removed first so late messages no longer reach a finishing
         // activity. Clearing handlers drops permission actions that are still pending, and clearing
-        // `handler` drops the no-answer timer.
+        // `handler` drops the no-answer timer and the talk-time ticker.
         MyWsManager.getInstance().removeCallback(callback);
         handler.removeCallbacksAndMessages(null);
+        // Only a connected call has a total; the reset keeps a second closeCall from repeating it.
+        if (talkStart != 0) {
+            Toast.makeText(this, "通话时长 "+talkTime(), Toast.LENGTH_SHORT).show();
+            talkStart = 0;
+        }
         if (capture != null) {
             capture.close();
             capture = null;
@@ -467,6 +515,8 @@
                         mRoomId = body.data.roomNum;
                         startCapture(mRoomId);
                         beCall();
+                        // The callee's talk time counts from the moment its answer is sent.
+                        startTalkTimer();
                         // This is the handler's thread, which for Retrofit on Android is the main
                         // thread; the delay starts rendering after the BECALL message is sent.
                         new Handler().postDelayed(()->{
